In Screens.kt, CollectableSpecificationItemSingleChoiceFragment is both a function and the fragment class it builds, so its body looks recursive and needs a comment on name resolution. Make this body and its multiple-choice sibling easy to read as a pair, without affecting callers.

The function CollectableSpecificationItemSingleChoiceFragment builds a fragment whose class has exactly the same name. Inside its lambda, the name before .newInstance means the imported class, but at first glance it reads as the function calling itself. The KDoc spends both of its sentences explaining how Kotlin resolves that name. The code is correct, but the reader needs a language rule to be sure of it. The multiple-choice function has no such clash, although its body has the same shape.

Renaming the function would be the obvious cure, but CollectableSpecificationPresenter navigates through Screens.UploadArtwork.CollectableSpecificationItemSingleChoiceFragment, so the function name has to stay. The clash exists only in this file, and an import alias removes it here. I import the class as SingleChoiceItemFragment. I also alias the multiple-choice class as MultipleChoiceItemFragment, because a short name beside a long one would hide the fact that the two bodies differ only in the fragment they build. With shorter names, each newInstance call fits on one line. I considered one private helper with a shared lambda for both functions, but Cicerone probably derives a screen's default key from the class of its lambda. A shared lambda could then give both screens the same key, so each function keeps its own.

For an item and the section "medium", the single-choice screen's createFragment calls newInstance(item, "medium") on the single-choice fragment class today. Under the alias it makes the same call on the same class with the arguments in the same order. The multiple-choice screen likewise still passes the item first and "medium" second. Parameter lists and return types do not change, so callers compile as before.

Aliased imports make the original simple names unavailable as classes in this file, so the compiler flags any class use I miss. The KDoc has to change too, since its claim about the bare name stops being true; it now gives the reason for the alias. A useful test calls createFragment on each of the two screens and checks the concrete fragment class, because swapping the two aliases is the one mistake that could still compile.

@@ -45,8 +45,8 @@
 import com.galvavan.live.auction.app.presentation.ui.create_collectable.select_price_type.CollectableSelectPriceTypeFragment
 import com.galvavan.live.auction.app.presentation.ui.create_collectable.similar_artwork.CollectableSimilarArtworkFragment
 import com.galvavan.live.auction.app.presentation.ui.create_collectable.specification.CollectableSpecificationFragment
-import com.galvavan.live.auction.app.presentation.ui.create_collectable.specification_item.CollectableSpecificationItemMultipleChoiceFragment
-import com.galvavan.live.auction.app.presentation.ui.create_collectable.specification_item.CollectableSpecificationItemSingleChoiceFragment
+import com.galvavan.live.auction.app.presentation.ui.create_collectable.specification_item.CollectableSpecificationItemMultipleChoiceFragment as MultipleChoiceItemFragment
+import com.galvavan.live.auction.app.presentation.ui.create_collectable.specification_item.CollectableSpecificationItemSingleChoiceFragment as SingleChoiceItemFragment
 import com.galvavan.live.auction.app.presentation.ui.help.HelpFragment
 import com.galvavan.live.auction.app.presentation.ui.image_preview.ImagePreviewFragment
 import com.galvavan.live.auction.app.presentation.ui.recovery.recovery_confirmation.RecoveryConfirmationFragment
@@ -218,26 +218,19 @@
             section: String
         ): FragmentScreen =
             FragmentScreen {
-                CollectableSpecificationItemMultipleChoiceFragment.newInstance(
-                    newCollectionItem,
-                    section
-                )
-            }
-
-        /**
-         * Inside the lambda below, the bare name resolves to the imported fragment class and not
-         * to this function of the same name. Kotlin resolves a bare name followed by a dot as a
-         * class or object, not as a function.
+                MultipleChoiceItemFragment.newInstance(newCollectionItem, section)
+            }
+
+        /**
+         * This function has the same name as the fragment class it builds. The class is imported
+         * under the alias SingleChoiceItemFragment to keep the two apart in the lambda below.
          */
         fun CollectableSpecificationItemSingleChoiceFragment(
             newCollectionItem: NewCollectionItem,
             section: String
         ): FragmentScreen =
             FragmentScreen {
-                CollectableSpecificationItemSingleChoiceFragment.newInstance(
-                    newCollectionItem,
-                    section
-                )
+                SingleChoiceItemFragment.newInstance(newCollectionItem, section)
             }
 
         fun CollectableAcquires(
